The profile screen can show the wrong data when loads overlap. Redraws are posted with a delay and background lookups finish whenever they finish, and nothing ties a result to the request that asked for it. A logout's placeholder redraw can wipe out a profile drawn after a quick re-login. A user fetch or rating lookup that started before logout can still fill the screen afterwards. Two refreshes of another user's profile can land in the wrong order. Only the most recent request should reach the screen, and nothing should draw once the fragment is destroyed.

Today onEventMainThread starts its work in three ways, and none of them knows about the others. For the own profile it creates a fresh Handler and posts setup for the captured user after 100 ms. For another user it calls getInBackground and runs setup in the callback. For Logout it clears profileUserId and posts setup with null after 500 ms. Inside setup, a non-null user also starts a findInBackground on "Rating", and its callback writes straight into rootView. Each of these finishes on its own schedule and writes into the same cached view. Whichever finishes last wins, even if it belongs to a request the screen has already moved past.

The clearest bad case comes from the two delays. Say Logout arrives and a RefreshMeProfile for a newly signed-in user follows within half a second. The refresh draws the user at 100 ms. The Logout runnable, posted earlier with 500 ms, then fires and calls setup(rootView, null). The list falls back to the no_bio, no_skills and no_location placeholders, and the rating reads job_feedback_none, although a user is signed in and was just drawn.

The background calls have the same weakness in the other direction. Say the rating query for a user whose record holds 9 feedback and 7 positive is still running when Logout's placeholders are drawn. When it returns, the callback puts "78%" into the rating text of a logged-out screen. A user fetch by id that is still in flight at logout calls setup with that user afterwards. The whole profile reappears, and a new rating query starts for it. Two RefreshMeProfile events for another user start two fetches, and if the older one answers last, its possibly older copy of the user is what stays on screen.

The cause is that no request has an identity. I want every display request to take a number from a counter, displayGeneration. Only results carrying the latest number may touch the view. Starting a request also removes every runnable still pending on a single Handler kept as a field, so a superseded delayed redraw never runs at all. The delayed runnable, the user fetch callback and the rating callback each capture their number and compare it with the counter before they draw.

I considered two other approaches. One was to check in each callback whether the fetched user's id still matches profileUserId. That fails for two fetches of the same id, and it says nothing about logout, where there is no id and the placeholder redraw has no user to compare. The other was to cancel the ParseQuery objects. Cancellation does not cover the Handler runnables, and I do not want to rely on whether a cancelled query still calls back. A counter covers delayed and background work the same way and stays small.

The single Handler is built on Looper.getMainLooper(). The old code created its Handlers inside onEventMainThread, so they were already bound to the main thread, and this keeps that. Having one instance is what makes removeCallbacksAndMessages(null) able to reach earlier posts. Parse probably delivers getInBackground and findInBackground callbacks on the main thread as well. That means the counter is only read and written on one thread and needs no synchronisation. This should still be confirmed against the Parse version in use.

The event handling gets shorter. The own-profile branch calls scheduleSetup with a new request number, the current user and 100 ms. The other-user branch calls loadOtherProfile with a new number and profileUserId. Logout clears the id and schedules the null user with a new number and 500 ms. The own-profile branch only starts a request when the user is authenticated, as it only drew in that case before. This matters. A RefreshMeProfile that arrives with nobody signed in must not cancel the pending logout placeholders. Otherwise the screen would keep showing the old profile.

loadOtherProfile keeps the old behaviour for a current request. A fetch error is printed, and an exception thrown inside setup is caught and printed. A result for a superseded request is dropped before either happens, so its error is not printed either. That is deliberate, since nobody is waiting for that result any more.

setup needs the request number so that its rating callback can check it. The body moves into a private setup(View, ParseUser, int). The package-visible setup(View, ParseUser) stays, because code elsewhere in the package may call it. It now starts a new request itself and passes that number on. A direct draw therefore also supersedes whatever was pending, which is the natural meaning of drawing a user at once. The callers I know of only construct the fragment with new UserDetailFragment(), and that does not change.

The rating callback had four places that wrote into the rating text, with the none text written three times across nested branches. With a request check in front, the clearest shape is a showRating(ratings, e) method that the callback calls only for a current request. It keeps the rules exactly. Nothing happens when rootView is null. A null or empty list or an error gives job_feedback_none. Only the first record is read. A missing or zero feedbackCount gives none. Otherwise the rounded percent goes into job_feedback_rating, and a missing positiveCount counts as 0. Treating a missing feedbackCount as 0 yields the same none text the old separate branch set. So 7 of 9 still gives Math.round(77.78) = 78 and "78%", and a record with no feedbackCount still gives the none text.

The fragment also needs an end. In onDestroy I start one last request before calling super. That cancels pending redraws and makes every callback still on its way fail the check. The existing getActivity() == null guard in setup stays as a second line of defence for any direct call.

Some things stay as they are. The null-user branch at the end of setup still writes none into the passed view. The adapter, the skills label, the location rules and the 100 ms and 500 ms delays are unchanged. The comment about reading parseUser once per event still holds, because the own-profile test and the scheduled user both use it.

Replaying the first example under the new code: Logout posts placeholders as request n. The refresh starts request n+1, which removes the pending runnable and draws the user at 100 ms. Nothing happens at 500 ms. Replaying the rating example: Logout makes the pending rating callback's number stale, so it returns without writing, and the text stays on none.

A Robolectric test should pin these down. Send Logout and then RefreshMeProfile with an authenticated user, advance the clock by 600 ms, and expect the user's bio in the first row. Send Logout while a stubbed rating query is pending, then complete the query, and expect the none text. Send two refreshes for another user, answer them in reverse order, and expect the second user's data.

@@ -5,7 +5,8 @@
  * delay or with a user fetched by id, and Logout calls it with null to show placeholders. setup
  * binds a UserInfoAdapter, then queries the "Rating" class in the background to fill the rating
  * text. The inflated rootView is cached across onCreateView calls and is the view that delayed and
- * background callbacks write into.
+ * background callbacks write into. Each request supersedes the earlier ones: their pending redraws
+ * are cancelled and their late background results are dropped, so only the latest request draws.
  */
 package com.elbevo.android.app.profile;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
 	private View rootView;
 	private String profileUserId;
 
+	/**
+	 * Posts the delayed redraws on the main thread. One handler is kept so that a newer request can
+	 * cancel the redraws that older requests still have pending.
+	 */
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts display requests. Every request takes the next number, and a delayed redraw or a
+	 * background result is only drawn while its number is still the latest one, so a slow older
+	 * answer cannot overwrite a newer profile or the logout placeholders.
+	 */
+	private int displayGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,53 +99,24 @@
 			// holds the edits at once, also those saveEventually has not sent yet.
 			if  (TextUtils.isEmpty(profileUserId) || (parseUser != null && profileUserId.equals(parseUser.getObjectId()))) {
 				if (parseUser != null && parseUser.isAuthenticated()) {
-					final ParseUser me = parseUser;
-					// setup runs 100 ms later on the thread that created this Handler, with the
-					// user captured now.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							setup(rootView, me);
-
-						}
-					}, 100);
+					// setup runs 100 ms later on the main thread with the user captured now,
+					// unless a newer request has replaced this one by then.
+					scheduleSetup(startDisplayRequest(), parseUser, 100);
 				}
 			} else {
-				// Any other user is fetched by id; a fetch error, or an exception thrown inside
-				// setup, is only printed.
-				ParseQuery<ParseUser> query = ParseUser.getQuery();
-				query.getInBackground(profileUserId, new GetCallback<ParseUser>() {
-
-					@Override
-					public void done(ParseUser object, ParseException e) {
-		                if (e != null) {
-		                	e.printStackTrace();
-		                } else {
-		                	try {
-								setup(rootView, object);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-		                }
-					}
-				});		
+				// Any other user is fetched by id; a result that arrives after a newer request
+				// has started is dropped.
+				loadOtherProfile(startDisplayRequest(), profileUserId);
 			}
 
 			break;
 		case Logout:
 
 			// Clearing the id makes the next RefreshMeProfile treat the view as the own profile;
-			// placeholders are drawn after 500 ms.
+			// placeholders are drawn after 500 ms unless a newer request comes first, and any
+			// profile or rating still loading for an earlier request is dropped.
 			profileUserId = null;
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setup(rootView, null);
-				}
-			}, 500);
+			scheduleSetup(startDisplayRequest(), null, 500);
 
 			break;
 		// The job refresh events fall through to default and change nothing here.
@@ -143,10 +129,71 @@
 	}
 
 	/**
+	 * Starts a new display request: every redraw still pending is cancelled and the returned number
+	 * becomes the only one whose results may be drawn.
+	 */
+	private int startDisplayRequest() {
+		redrawHandler.removeCallbacksAndMessages(null);
+		return ++displayGeneration;
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == displayGeneration;
+	}
+
+	/** Runs setup for the given request after the delay, if no newer request has started. */
+	private void scheduleSetup(final int generation, final ParseUser user, long delayMillis) {
+		redrawHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrentRequest(generation)) {
+					setup(rootView, user, generation);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Fetches another user by id for the given request. For a current request a fetch error, or an
+	 * exception thrown inside setup, is only printed; a result for a superseded request is dropped.
+	 */
+	private void loadOtherProfile(final int generation, String userId) {
+		ParseQuery<ParseUser> query = ParseUser.getQuery();
+		query.getInBackground(userId, new GetCallback<ParseUser>() {
+
+			@Override
+			public void done(ParseUser object, ParseException e) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				if (e != null) {
+					e.printStackTrace();
+				} else {
+					try {
+						setup(rootView, object, generation);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the user at once as a new request, so that redraws and results of earlier requests no
+	 * longer reach the view.
+	 */
+	void setup(View view, ParseUser user) {
+		setup(view, user, startDisplayRequest());
+	}
+
+	/**
 	 * icons, titles and contents are index-aligned rows in the fixed order bio, skills, location.
-	 * A null user gets placeholders and no rating query.
-	 */
-	void setup(View view, ParseUser user) {
+	 * A null user gets placeholders and no rating query. The rating is only drawn while generation
+	 * is still the latest request.
+	 */
+	private void setup(View view, ParseUser user, final int generation) {
 		// A delayed call can come after the fragment has left its activity.
 		if (view == null || getActivity() == null)
 			return;
@@ -236,46 +283,10 @@
 
 				@Override
 				public void done(List<ParseObject> ratings, ParseException e) {
-					if (ratings != null && !ratings.isEmpty() && e == null) {
-
-						// rootView is used because this callback runs later and the view passed to
-						// setup may no longer be the shown one.
-						if (rootView != null) {
-							ParseObject rateRecord = ratings.get(0);
-							
-							Number totalNumberObject = rateRecord.getNumber("feedbackCount");
-							Number positiveNumberObject = rateRecord.getNumber("positiveCount");
-							if (totalNumberObject == null) {
-								((TextView) rootView.findViewById(R.id.user_rating))
-								.setText(R.string.job_feedback_none);
-							} else {
-								
-								int totalCount = totalNumberObject.intValue();
-								int positiveCount = (positiveNumberObject == null)? 0 : positiveNumberObject.intValue();
-								
-								if (totalCount == 0) {
-									((TextView) rootView
-											.findViewById(R.id.user_rating))
-											.setText(R.string.job_feedback_none);
-								} else {
-									// For example, 7 positive of 9 total gives 0.7778 × 100 =
-									// 77.78, rounded to 78, and "78%" is put into the rating text;
-									// a missing positiveCount counts as 0.
-									int rating = Math.round(1.0f * positiveCount / totalCount * 100.0f);
-									String rateString = String.format(rootView.getResources().getString(R.string.job_feedback_rating), rating + "%");
-									((TextView) rootView
-											.findViewById(R.id.user_rating))
-											.setText(rateString);
-								}
-							}
-						}
-					} else {
-						// No record, an empty result or an error all show the no-feedback text.
-						if (rootView != null) {
-							((TextView) rootView
-									.findViewById(R.id.user_rating))
-									.setText(R.string.job_feedback_none);
-						}
+					// A rating that arrives after a newer request belongs to a profile that is no
+					// longer shown and is dropped.
+					if (isCurrentRequest(generation)) {
+						showRating(ratings, e);
 					}
 				}
 			});
@@ -284,6 +295,50 @@
 			((TextView) view.findViewById(R.id.user_rating))
 					.setText(R.string.job_feedback_none);
 		}
+	}
+
+	/**
+	 * Fills the rating text from the result of the "Rating" query. Only the first record is read:
+	 * its positiveCount over its feedbackCount, as a rounded percent. No record, an empty result, an
+	 * error, a missing feedbackCount or a feedbackCount of 0 all show the no-feedback text.
+	 */
+	private void showRating(List<ParseObject> ratings, ParseException e) {
+		// rootView is used because this runs later and the view passed to setup may no longer be
+		// the shown one.
+		if (rootView == null)
+			return;
+
+		TextView ratingView = (TextView) rootView.findViewById(R.id.user_rating);
+		if (ratings == null || ratings.isEmpty() || e != null) {
+			ratingView.setText(R.string.job_feedback_none);
+			return;
+		}
+
+		ParseObject rateRecord = ratings.get(0);
+		Number totalNumberObject = rateRecord.getNumber("feedbackCount");
+		Number positiveNumberObject = rateRecord.getNumber("positiveCount");
+		int totalCount = (totalNumberObject == null) ? 0 : totalNumberObject.intValue();
+		if (totalCount == 0) {
+			ratingView.setText(R.string.job_feedback_none);
+			return;
+		}
+
+		// For example, 7 positive of 9 total gives 0.7778 × 100 = 77.78, rounded to 78, and "78%"
+		// is put into the rating text; a missing positiveCount counts as 0.
+		int positiveCount = (positiveNumberObject == null) ? 0 : positiveNumberObject.intValue();
+		int rating = Math.round(1.0f * positiveCount / totalCount * 100.0f);
+		String rateString = String.format(rootView.getResources().getString(R.string.job_feedback_rating), rating + "%");
+		ratingView.setText(rateString);
+	}
+
+	/**
+	 * Once the fragment is destroyed no request may draw any more: pending redraws are cancelled
+	 * and background results still on their way are dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		startDisplayRequest();
+		super.onDestroy();
 	}
 
 	@Override
